Script and count blocks in placeholder text are only half supported. When a line holds more than one `<script>` or `<count>` block, only the first one is evaluated. The rest reach players with their raw tags and expressions, for example a tablist or MOTD line that shows two computed numbers. Evaluating a block also drops a trailing line break from the end of the text.

Every block of each kind should be evaluated, left to right, in a single pass. A block that fails to evaluate should still fall back to its raw body without affecting the others. The text around the blocks, including any trailing newline, should come through unchanged.

Today `scriptEffect` builds one pattern with five groups: a lazy prefix, the opening tag, a lazy body, the closing tag, and a lazy rest anchored with `$`. It calls `find()` once. If that matches, it evaluates group 3 and returns prefix plus result plus rest. Because the rest is copied verbatim, any second block in it is never looked at. The Javadoc states this openly ("Replaces only the first block of holder tags"), and the class comment says the same thing with "the first script block". So this is the documented shape of the code, not a hidden bug. It is still an awkward limit for a feature whose whole point is computed values inside configurable text.

The callers make this matter. Tablist join lines, nametag icons, MOTD messages, chat formatting and the discord announcement rules all route through `replacePlaceholder`. A tablist line such as "Online: <count>{a}+{b}</count> / <count>{c}*2</count>" is entirely plausible. Only the first sum is computed. The second shows up as literal tag markup.

The anchored rest group causes a second, quieter problem. The pattern is compiled with `CASE_INSENSITIVE | DOTALL` but not `MULTILINE`. In that mode, `$` matches at the end of input and also just before a final line terminator. Group 5 is lazy, so it stops at the earliest position where `$` can match, which is before a trailing newline. For "x<count>1</count>y\n", group 5 is "y". The returned string is "x" + `MathUtil.eval("1")` + "y", and the newline is gone. Multi-line messages are common in MOTD and chat, so this is a real, if small, corruption of the input.

Both issues go away if the pattern stops describing the whole string and describes only a block. I plan to compile a pattern made of three groups: the opening tag, the lazy body and the closing tag. I keep the tag pieces exactly as they are now. The opening tag is `<` plus the holder minus its last letter, then one or more non-'>' characters, then `>`. The closing tag is `</` plus the holder with its last letter allowed to repeat, then `>`. The flags stay `CASE_INSENSITIVE | DOTALL`. With the tag shapes unchanged, "<count>", "<count x>" and "<COUNT>" match exactly as before.

Then I loop over `find()` with `appendReplacement` and finish with `appendTail`. The text between and after matches is copied by the matcher itself, so no anchor is involved and a trailing newline survives. Each replacement string goes through `Matcher.quoteReplacement`. That matters because script and math results can contain `$` or backslashes, which `appendReplacement` would otherwise treat as group references. I use a `StringBuffer`, because the `StringBuilder` overloads of `appendReplacement` do not exist on older Java runtimes that a server plugin may still run on.

I also considered the simpler route of calling the existing one-shot method repeatedly until nothing changes. That would re-scan the evaluated output, so a script that returns text containing "<script>" would be evaluated again. A script whose output reproduces its own tags would loop without end. The matcher loop never re-scans what it has already emitted, and `find()` always moves forward, so the pass always terminates. Count blocks produced by a script's output are still evaluated, exactly as today. The count pass is a separate, later call on the already-substituted string.

Evaluation moves into its own small helper, `evaluate`, which takes the body and the holder. Its branching is unchanged. If the engine is present and the holder is "script", it calls `ENGINE.eval`, and a `ScriptException` prints its trace. Otherwise it calls `MathUtil.eval`, and a `RuntimeException` prints its trace. In either failure case the raw body is returned, so a broken block still loses its tags, as the Javadoc promises. Because this happens per block, one bad expression no longer affects the blocks after it.

Pattern construction moves into `blockPattern` so that `scriptEffect` reads as the loop it is. I do not cache compiled patterns. That is not part of this change, and the pattern is cheap compared to a script evaluation.

The result is converted with `String.valueOf` on an `Object`. A script that evaluates to null therefore still becomes the text "null", which is what the old string concatenation produced. The outer `try`/`catch(Exception)` stays. On an unexpected failure it prints the trace and returns the input unchanged, which matches the old behaviour of returning `output` while it was still equal to `s`.

Edge cases. An opening tag with no closing tag never matches, so the text is untouched, as before. An empty body such as "<count></count>" still matches, because the body group can be empty. Whatever `MathUtil.eval("")` does, the block vanishes: either the result replaces it, or it throws and the empty raw body replaces it. Nested blocks are not supported now and still are not. For "<count>1+<count>2</count></count>" the lazy body runs to the first closing tag, giving the body "1+<count>2". That evaluation probably fails and falls back to the raw body, leaving a stray "</count>". This is the same result the old code gives for that input.

Worked examples. "a<count>2+3</count>b<count>4*2</count>c" today becomes "a" + `MathUtil.eval("2+3")` + "b<count>4*2</count>c". With the change it becomes "a" + `MathUtil.eval("2+3")` + "b" + `MathUtil.eval("4*2")` + "c". "x<count>1</count>y\n" today loses its final newline, as shown above; with the change the "\n" is kept. A line with a single block and no trailing line terminator gives exactly the same output as before.

Comments need attention in several places because they describe the one-block behaviour. The class comment's pass list says "the first script block" and "a count expression". The comment before the script pass talks about "a script's output". The comment before the count pass speaks of "its expression". The engine comment names `scriptEffect` as the place that falls back to `MathUtil`, which becomes `evaluate`. The Javadoc's group list and first-block statement become wrong, so I rewrite it to describe every block, the three-part tag shape, the unchanged tag-matching examples, the per-block fallback and the preserved surrounding text. The Polar, plugin and identifier passes are untouched, and so is the order of the passes.

A test should pin down four things. Two count blocks in one string must both be evaluated. A trailing "\n" and a trailing "\r\n" must survive. One failing block between two good ones must leave the good results and the failing raw body. A replacement value containing `$` must come through literally. A case-insensitive "<COUNT x>...</count>" should keep working, and an unterminated opening tag should be left exactly as written.

@@ -1,7 +1,7 @@
 /*
- * Expands placeholders in a line in a fixed pass order: the first script block, player tokens,
- * configured identifier values, Polar counts, the two external placeholder plugins, then a count
- * expression. The JavaScript engine is built once at class load and shared by every call. The
+ * Expands placeholders in a line in a fixed pass order: every script block, player tokens,
+ * configured identifier values, Polar counts, the two external placeholder plugins, then every
+ * count block. The JavaScript engine is built once at class load and shared by every call. The
  * Polar source is static state set through setPolar, and each Polar step is skipped while it is
  * null. A null player skips only the player tokens and is handed to the plugins as null.
  */
@@ -35,8 +35,8 @@
 	}
 
 	public static String replacePlaceholder(String s, Player p) {
-		// Scripts run before any substitution, so a script's output may contain placeholders that
-		// later passes replace.
+		// Every script block runs before any substitution, so a script's output may contain
+		// placeholders that later passes replace.
 		s = scriptEffect(s, "script");
 
 		if(p != null) {
@@ -98,8 +98,8 @@
 			s = me.clip.placeholderapi.PlaceholderAPI.setBracketPlaceholders(p, s);
 		}
 
-		// Count runs last, so its expression is built from values every earlier pass has already
-		// substituted.
+		// Count blocks run last, so each expression is built from values every earlier pass has
+		// already substituted.
 		s = scriptEffect(s, "count");
 		return s;
 	}
@@ -115,49 +115,67 @@
 
 	static {
 		ScriptEngineManager mgr = new ScriptEngineManager();
-		// getEngineByName returns null when no JavaScript engine is available, and scriptEffect
+		// getEngineByName returns null when no JavaScript engine is available, and evaluate
 		// then evaluates script bodies with MathUtil.
 		ENGINE = mgr.getEngineByName("JavaScript");
 	}
 
 	/**
-	 * Replaces only the first block of holder tags with its evaluated body; groups are prefix,
-	 * opening tag, body, closing tag and rest. The opening pattern drops the holder's last letter
-	 * and needs one or more non-'>' characters after it, so "<count>" and "<count x>" both match.
-	 * Example: "a<count>2+3</count>b" becomes "a" + MathUtil.eval("2+3") + "b". If evaluation
-	 * throws, the raw body replaces the block, so the tags still vanish.
+	 * Replaces every block of holder tags with its evaluated body, scanning left to right in a
+	 * single pass; evaluated output is never scanned again by the same call. Text between and
+	 * after the blocks, including a trailing line break, is kept as written. The opening pattern
+	 * drops the holder's last letter and needs one or more non-'>' characters after it, so
+	 * "<count>" and "<count x>" both match.
+	 * Example: "a<count>2+3</count>b<count>4*2</count>c" becomes "a" + MathUtil.eval("2+3") + "b"
+	 * + MathUtil.eval("4*2") + "c". If evaluating a block throws, that block's raw body replaces
+	 * it, so its tags still vanish and the other blocks are unaffected.
 	 */
 	static String scriptEffect(String s, String holder) {
-		String output = s;
 		try {
-			String start = "(.*?)(<" + holder.substring(0, holder.length() - 1) + "[^>]+>)";
-			String value = "(.*?)";
-			String end = "(</" + holder + "+>)(.*?)$";
-			Pattern total = Pattern.compile(start + value + end, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+			Matcher effect = blockPattern(holder).matcher(s);
+			StringBuffer output = new StringBuffer();
 
-			Matcher effect = total.matcher(s);
-
-			if(effect.find()) {
-				Object middle = effect.group(3);
-				if(ENGINE != null && "script".equalsIgnoreCase(holder)) {
-					try {
-						middle = ENGINE.eval(effect.group(3));
-					} catch(ScriptException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						middle = MathUtil.eval(effect.group(3));
-					} catch(RuntimeException e) {
-						e.printStackTrace();
-					}
-				}
-				output = effect.group(1) + middle + effect.group(5);
+			while(effect.find()) {
+				String middle = String.valueOf(evaluate(effect.group(2), holder));
+				effect.appendReplacement(output, Matcher.quoteReplacement(middle));
 			}
+			effect.appendTail(output);
+			return output.toString();
 		} catch(Exception e) {
 			e.printStackTrace();
+			return s;
 		}
-		return output;
+	}
+
+	/**
+	 * Matches a single block of holder tags; groups are opening tag, body and closing tag.
+	 */
+	private static Pattern blockPattern(String holder) {
+		String start = "(<" + holder.substring(0, holder.length() - 1) + "[^>]+>)";
+		String value = "(.*?)";
+		String end = "(</" + holder + "+>)";
+		return Pattern.compile(start + value + end, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Evaluates one block body: script blocks with the JavaScript engine when there is one, all
+	 * others with MathUtil. Returns the raw body when evaluation throws.
+	 */
+	private static Object evaluate(String body, String holder) {
+		if(ENGINE != null && "script".equalsIgnoreCase(holder)) {
+			try {
+				return ENGINE.eval(body);
+			} catch(ScriptException e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				return MathUtil.eval(body);
+			} catch(RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return body;
 	}
 
 	public static void setPolar(PolarPlaceholders polar) {
